When the first load of discounted items fails through a failure or error callback, the loading dialog closes and a toast appears. The grid stays empty and the retry hint stays hidden, so the user has no way to reload short of leaving the page. On a failed load with nothing shown yet, the screen should offer the same tap-to-retry hint that an empty result already gets.

The hint view doubles as a retry button: tapping it shows the loading dialog and repeats the same merchDiscount request. initView hides it, and only the success path makes it visible again, when the returned list is null or empty. The onFailure and onError callbacks just cancel the loading dialog and toast the error text. If the very first request fails, mMerchDiscountDatas is still empty, the grid shows nothing, and the hint stays GONE. The toast goes away and the retry control never appears. That is the gap: the retry path exists but is unreachable in the case where it matters most.

I want both failure callbacks to end in the same state as an empty success: the hint is visible whenever there is nothing to show. I put that decision in one small private method, showRetryHintIfEmpty(request), and call it from both callbacks after the toast. I considered always showing the hint on failure. But if items from an earlier success are already on screen, a failed retry should leave them and the current hint state alone, which matches how the success branch keeps previous items when the result is empty. So the method checks mMerchDiscountDatas.isEmpty(). It also checks that request equals "merchDiscount", because the hint belongs to that request only. The success switch handles that name alone, and any other request that this callback might serve later should not touch the hint. The string comparison is ordered as "merchDiscount".equals(request), so a null request name cannot throw.

Edge cases follow from that. mMerchDiscountDatas is created in initView before initHttpData and the first request, so it is non-null whenever a callback can fire. The callbacks already touch tv_list_info_hint on the success path, so calling it on failure is no different in threading terms. Once a later retry succeeds with items, the existing success branch sets the hint back to GONE, so nothing else needs to change. The toast text and the cancelLoadingDialog calls stay exactly as they are. The new call only comes after them.

For example, say the first getMerchDiscount with page "1" and size "100" reaches onFailure with a timeout error. Today the dialog closes, the timeout text is toasted, and the fragment shows an empty grid with no hint. With the change, the same toast appears and the hint becomes visible, and tapping it issues the request again. In a second case, 20 items are loaded and a later tap-triggered retry hits onError. Both today and after the change, the 20 items remain and the hint is not forced visible, because the list is not empty.

A test should drive the callback with request "merchDiscount" through onFailure and onError. With an empty data list it should assert the hint is VISIBLE. With a non-empty list it should assert the visibility is unchanged. With a different request name it should assert the hint is untouched.

@@ -157,6 +157,7 @@
 
                     // error must be non-null.
                     toast(error.toString());
+                    showRetryHintIfEmpty(request);
                 }
 
                 @Override
@@ -164,6 +165,7 @@
                     SysAlertDialog.cancelLoadingDialog();
 
                     toast(error.toString());
+                    showRetryHintIfEmpty(request);
                 }
 
             };
@@ -172,6 +174,16 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+    /**
+     * After a failed "merchDiscount" request with nothing loaded yet, shows the hint so the user
+     * can tap it to retry. Items already on screen are kept and the hint is left as it is.
+     */
+    private void showRetryHintIfEmpty(String request) {
+        if ("merchDiscount".equals(request) && mMerchDiscountDatas.isEmpty()) {
+            tv_list_info_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
